Each ref in a bundle should get one final result, but today some get none and others get several. A retry object found in the disk cache is only logged: its ref is never reported and never requested. An unreadable server response reports its refs as failed and then requests them again, so a handler can see a failure followed by a success, or repeated failures.

Treat cached retry objects as misses, not hits. Report a failure only once no further request will follow; if the last response was unreadable, use the invalid data code. Other codes and publishing order stay.

The contract I want is simple: unless a reset drops the work, every ref the task takes on reaches the response handler with one final result. Two places break it, in opposite directions. The cache path can swallow a ref completely, and the JSON error path can report a ref and then go on working on it.

In the cache path, a cached object is sorted by its type into redirect, invalid or ordinary items, and those three groups are published. The retry type has its own branch, but that branch contains only a Log.e call. After it, the object still goes into mItemsLoaded and is counted as a cache hit. Its ref is not added to refsToServer either, because only refs with no cached object at all are put there. Whoever asked for that ref hears nothing from this task.

Take refs [a, y], where the cache holds a as an ordinary item and y as a retry object. Under the present lines, a is published as a success hit, y is logged, mItemsLoaded becomes [a, y], and refsToServer is empty. With the new lines, a is published in the same way, mItemsLoaded is [a], and refsToServer is [y], so the server is asked about y. Two hits become one, which is the honest number, since the cache did not answer y.

The other break is in the catch block around response parsing. When the body cannot be read, the block publishes every sent ref with CODE_FAILED_INVALID_DATA and returns without clearing mRefsToLoadFromServer. The comment there says what follows: the zero result is treated as retryable and the same refs are sent again. A failure that looks final to the handler is therefore only an intermediate state.

Take a single ref x with a retry limit of 3, so at most 4 requests. If the first body is garbage and the second holds x as an ordinary item, the handler gets x as invalid data and then x as succeeded. If all four bodies are garbage, it gets invalid data four times and finally a connection error when the retries run out. With the new lines, the first case yields only the success, and the second yields a single CODE_FAILED_INVALID_DATA.

One way out would be to clear the list in the catch block, so that the published failure really is final. That gives one result per ref, but it gives up the retry of an unreadable response, which the existing comment describes as what happens and which is useful when a body is cut off. I prefer to keep the retry and hold back the report. The price is that a handler learns of a persistent parse failure later, after the delays between attempts, and the task statement accepts that by asking for failures only once no request follows.

Holding it back means the exhausted branch has to know why the last round failed. Today it always publishes CODE_CONNECTION_ERROR, which would be misleading for a body that arrived but could not be parsed. I add a field, mRetriesExhaustedCode, which is set to the connection error before every request and changed to invalid data only by the catch block. Because it is reset each round, a bad body followed by a dropped connection ends as a connection error, which describes the last thing that happened. Refs the server keeps answering with retry objects also still end as a connection error, as now.

Publishing a failure and forgetting the refs belong together, and the present code does them separately. The invalid response and empty response branches each publish and then set mRefsToLoadFromServer to null by hand, the exhausted and non-retryable branches only publish, and the catch block publishes where it must not. I put both steps into one method, failRemainingRefs, and use it in the four places where the failure is final. Clearing the list in the two fetchFromServer branches is harmless, because both lie on paths that do not set shouldRetry. The coral id passed along is the same one, taken from mHttpRequest.

The server path has one more spot where a ref could go quiet. When a sent ref is absent from the response, the code looks in a map built from mItemsLoaded, and if it finds an object there it does nothing, not even publish. I don't believe this can trigger in practice: a ref is sent only when nothing has settled it, and a ref sent again got either a retry object, which is not loaded, or no readable response at all. Now that cached retry objects stay out of mItemsLoaded as well, the lookup has no purpose. I drop the map, so absence from the response always means missing, and I correct the comment on mItemsLoaded that describes the lookup.

The cache and server paths each carry a run of near-identical blocks that publish a group if it is not empty. I fold those into publishItems, which does the emptiness check once. The orders differ and must stay as they are: the cache path publishes redirects, ordinary items and then invalid items, while the server path publishes received, invalid, missing and then redirect items. So the helper takes a single group, and each caller keeps its own sequence. The missing refs are strings rather than objects, so that block stays as it is between the others.

I considered going further and sharing the whole type classification between the two paths. The bodies of the branches differ a lot in logging, counters and what gets queued for the cache, so a shared sorter would need to hand control back for every ref and would hide more than it saves. What both paths do need to agree on is what a retry object is, because that is the one type that does not settle a ref. A small isRetryObject check covers that, and both loops use it.

Resets need a thought. Today a parse failure is published straight away; now, if a reset comes during the wait before the next attempt, it is never published. That fits the rule that a reset drops the results of old work. Callers build the task through a factory that uses the constructor, which I leave alone. The scheduler probably does its own bookkeeping when a ref is published as failed, and it is worth checking that nothing there relied on the early failure; I expect it only benefits from hearing once.

Tests should use a fake scheduler that records each publish call. One case puts a retry object in the cache next to an ordinary item and checks that only the retry ref is sent, that the ordinary one is published as a cache hit, and that the hit counter is recorded once. Another feeds an unreadable body and then a good one, and expects a single success for the ref. A third feeds only unreadable bodies up to the limit and expects one CODE_FAILED_INVALID_DATA and no connection error.

Two more cases protect what must not move. An unreadable body followed by retryable connection failures until the limit should end in one CODE_CONNECTION_ERROR, which proves the code is reset each round. A mixed response with a received, an invalid, a missing and a redirect ref should publish its four groups in exactly that order, and a cache lookup with all three kinds should keep redirects first. Together these pin the rule down from both sides: no ref is silent, and none is reported before its last round.

@@ -89,8 +89,8 @@
     protected final MediaBrowseCache mDiskCache;
     /**
      * Every object resolved for this bundle, from the cache and from each server round, in request
-     * order; processResponse looks here before calling a ref missing, and bundle logging reports
-     * it.
+     * order. Bundle logging reports it, and its size right after the cache lookup is the number of
+     * cache hits. Retry objects never enter it, whether cached or returned by the server.
      */
     private final ArrayList<CacheableObject> mItemsLoaded = new ArrayList<CacheableObject>();
     /**
@@ -128,6 +128,12 @@
      * plus 3 retries.
      */
     private int mRetryAttempts;
+    /**
+     * Result code for the refs still open when the retries run out. fetchFromServer sets it to a
+     * connection error before every request, and an unreadable response changes it to invalid data,
+     * so it always describes the last round only.
+     */
+    private MediaBrowseResultCode mRetriesExhaustedCode;
     /**
      * Id of the popped bundle, used only to tag per-bundle log events.
      */
@@ -284,6 +290,9 @@
             // Reset at the top so that any path, including the reset continue below, ends the loop
             // unless a retry is chosen.
             shouldRetry = false;
+            // Forget why an earlier round failed; only this round may decide how the open refs are
+            // reported if it turns out to be the last one.
+            mRetriesExhaustedCode = MediaBrowseResultCode.CODE_CONNECTION_ERROR;
 
             // fetch the list of media browse refs
             int requestSize = mRefsToLoadFromServer.size();
@@ -344,16 +353,13 @@
                         // still retrying.
                     }
                 } else {
-                    // Whatever refs remain are failed as a connection error, including refs the
-                    // server kept answering with retry objects on successful requests.
+                    // Whatever refs remain are failed here for the first and only time: as invalid
+                    // data if the last response could not be read, otherwise as a connection
+                    // error. The latter includes refs the server kept answering with retry objects
+                    // on successful requests.
                     Log.e(TAG, "Failed. Maximum retry count exceeded coralId " + mHttpRequest.getCoralRequestId());
 
-                    mScheduler.publishProgressForFailedRefs(
-                            mRefsToLoadFromServer,
-                            MediaBrowseResultCode.CODE_CONNECTION_ERROR,
-                            mHttpRequest.getCoralRequestId(),
-                            mResponseHandler
-                    );
+                    failRemainingRefs(mRetriesExhaustedCode);
                 }
             } else {
 
@@ -387,9 +393,7 @@
                             mbResultCode = MediaBrowseResultCode.CODE_FAILED;
                     }
 
-                    mScheduler.publishProgressForFailedRefs(mRefsToLoadFromServer,
-                            mbResultCode,
-                            mHttpRequest.getCoralRequestId(), mResponseHandler);
+                    failRemainingRefs(mbResultCode);
                 }
             }
         }
@@ -432,6 +436,12 @@
 
                 if(cacheableObject == null) {
                     // ID was in our request, but was not in our cache.
+                    refsToServer.add(ref);
+                } else if(isRetryObject(cacheableObject)) {
+                    // A retry object does not answer the ref, so this is a miss: the ref goes to
+                    // the server in its request position, and the object is neither loaded nor
+                    // counted as a hit.
+                    Log.e(TAG, "Unexpected Retry object in MB database cache with ref " + ref);
                     refsToServer.add(ref);
                 } else {
                     // Example: refs [a, b, c], cache holds a as a normal item and c as a redirect;
@@ -442,10 +452,6 @@
                         redirectItems.add(cacheableObject);
                     } else if(type.equals("com.amazon.mediabrowse.invalid@1")) {
                         invalidItems.add(cacheableObject);
-                    } else if (type.equals("com.amazon.mediabrowse.retry@1")) {
-                        // A cached retry object is only logged: it still enters mItemsLoaded and
-                        // the hit counters below, but is neither published nor sent to the server.
-                        Log.e(TAG, "Unexpected Retry object in MB database cache with ref " + ref);
                     } else {
                         itemsToReceive.add(cacheableObject);
                     }
@@ -453,7 +459,8 @@
                     // Add object to result set. May be either fetched from cache or won't be sent to the sever at all due to redirect or invalid
                     mItemsLoaded.add(cacheableObject);
 
-                    // Every matched ref counts as a hit, whatever its type.
+                    // Every ref answered by the cache counts as a hit, redirects and invalid items
+                    // included.
                     mMetrics.recordCounterMetric(MBMetrics.ItemDiskCacheHitCount);
                     mMetrics.recordCounterMetric(MBMetrics.ItemDiskCacheHitCountByType.get(MetricsUtil.cleanStringForMetricName(cacheableObject.getType())));
 
@@ -467,35 +474,52 @@
 
             // Groups are published in a fixed order: redirects, then ordinary items, then invalid
             // items, each tagged with the cache coral id.
-            if (!redirectItems.isEmpty()) {
-                mScheduler.publishProgressForItems(
-                        redirectItems,
-                        MediaBrowseResultCode.CODE_REDIRECT_ITEMS_CACHE_HIT,
-                        CACHE_CORAL_ID,
-                        mResponseHandler
-                );
-            }
-
-            if (!itemsToReceive.isEmpty()) {
-                mScheduler.publishProgressForItems(
-                        itemsToReceive,
-                        MediaBrowseResultCode.CODE_SUCCESS_CACHE_HIT,
-                        CACHE_CORAL_ID,
-                        mResponseHandler
-                );
-            }
-
-            if (!invalidItems.isEmpty()) {
-                mScheduler.publishProgressForItems(
-                        invalidItems,
-                        MediaBrowseResultCode.CODE_FAILED_INVALID_ITEMS_CACHE_HIT,
-                        CACHE_CORAL_ID,
-                        mResponseHandler
-                );
-            }
+            publishItems(redirectItems, MediaBrowseResultCode.CODE_REDIRECT_ITEMS_CACHE_HIT, CACHE_CORAL_ID);
+            publishItems(itemsToReceive, MediaBrowseResultCode.CODE_SUCCESS_CACHE_HIT, CACHE_CORAL_ID);
+            publishItems(invalidItems, MediaBrowseResultCode.CODE_FAILED_INVALID_ITEMS_CACHE_HIT, CACHE_CORAL_ID);
         }
 
         return refsToServer;
+    }
+
+    /**
+     * Tells whether an object only asks for its ref to be requested again. It is the one type that
+     * does not settle a ref, so such an object is never published, loaded or cached.
+     */
+    private static boolean isRetryObject(CacheableObject cacheableObject) {
+        return "com.amazon.mediabrowse.retry@1".equals(cacheableObject.getType());
+    }
+
+    /**
+     * Publishes one group of items under a common result code. An empty group is not published.
+     *
+     * @param items      the items that share the outcome
+     * @param resultCode the outcome to report
+     * @param coralId    the coral id of the response, or CACHE_CORAL_ID for cache hits
+     */
+    private void publishItems(List<CacheableObject> items, MediaBrowseResultCode resultCode, String coralId) {
+        if (!items.isEmpty()) {
+            mScheduler.publishProgressForItems(items, resultCode, coralId, mResponseHandler);
+        }
+    }
+
+    /**
+     * Publishes a final failure for every ref still waiting for the server and clears
+     * mRefsToLoadFromServer, so that a ref reported as failed cannot be requested again. Must not
+     * be called while another request for these refs may follow.
+     *
+     * @param resultCode the reason to report
+     */
+    private void failRemainingRefs(MediaBrowseResultCode resultCode) {
+        mScheduler.publishProgressForFailedRefs(
+                mRefsToLoadFromServer,
+                resultCode,
+                mHttpRequest.getCoralRequestId(),
+                mResponseHandler
+        );
+
+        // These go away.
+        mRefsToLoadFromServer = null;
     }
 
     /**
@@ -519,11 +543,7 @@
         if (!mbResponse.isValid()) {
             Log.e(TAG, String.format("Invalid response. coralId: %s", mHttpRequest.getCoralRequestId()));
 
-            mScheduler.publishProgressForFailedRefs(mRefsToLoadFromServer, MediaBrowseResultCode.CODE_FAILED_INVALID_DATA,
-                    mHttpRequest.getCoralRequestId(), mResponseHandler);
-
-            // These go away.
-            mRefsToLoadFromServer = null;
+            failRemainingRefs(MediaBrowseResultCode.CODE_FAILED_INVALID_DATA);
         } else {
             // response holds the items for the sent refs; additional holds extra items the server
             // pushed for proactive caching.
@@ -534,10 +554,7 @@
             // loop.
             if (response.isEmpty()) {
                 // Response is empty.
-                mScheduler.publishProgressForFailedRefs(mRefsToLoadFromServer, MediaBrowseResultCode.CODE_FAILED_ID_NOT_RETURNED, coralId, mResponseHandler);
-
-                // These go away.
-                mRefsToLoadFromServer = null;
+                failRemainingRefs(MediaBrowseResultCode.CODE_FAILED_ID_NOT_RETURNED);
             } else {
                 // Responses in the response.
                 List<String> missingRefs = new ArrayList<String>();
@@ -547,9 +564,6 @@
                 // Items the server sent but that were not requested in this round are ignored by
                 // the loop below.
                 final Map<String, CacheableObject> responseMap = new HashMap<String, CacheableObject>(); // map of items sent back from the server
-                // Lets a ref absent from this response count as resolved if an earlier cache hit
-                // or server round already produced an item for it.
-                final Map<String,CacheableObject> cacheMap = new HashMap<String, CacheableObject>(); // map of refs translated from cache
                 CacheableObject cacheableObject;
                 String ref;
 
@@ -557,33 +571,26 @@
                     responseMap.put(response.get(i).getRef(), response.get(i));
                 }
 
-                for(int i = 0; i < mItemsLoaded.size(); i++) {
-                    cacheMap.put(mItemsLoaded.get(i).getRef(), mItemsLoaded.get(i));
-                }
-
-                // Example: sent [x, y, z], response has x normal and y retry, z absent and not
-                // loaded; x is published as succeeded, z as not returned, and the field becomes
-                // [y].
+                // Every sent ref ends up in exactly one group: received, invalid, redirect, missing
+                // or retry. Only the retry group is not published.
+                // Example: sent [x, y, z], response has x normal and y retry, z absent; x is
+                // published as succeeded, z as not returned, and the field becomes [y].
                 for(int i = 0; i < mRefsToLoadFromServer.size(); i++) {
                     ref = mRefsToLoadFromServer.get(i);
 
                     cacheableObject = responseMap.get(ref);
 
                     if(cacheableObject == null) {
-                        cacheableObject = cacheMap.get(ref);
-
-                        // Only refs found in neither map are reported missing, with per-ref
-                        // logging when enabled.
-                        if (cacheableObject == null) {
-                            missingRefs.add(ref);
-
-                            Log.e(TAG, "Missing item for request of ref " + ref + " coralId: " + coralId);
-
-                            if (mContext.isPerRefLoggingEnabled()) {
-                                MediaBrowseLogger.markPerRefEvent(ref, MediaBrowseLogger.MetricType.ITEM_MISSING);
-                            }
-                        }
-                    } else if("com.amazon.mediabrowse.retry@1".equals(cacheableObject.getType())) {
+                        // Only refs that nothing has settled yet are ever sent, so a ref absent
+                        // from the response is missing.
+                        missingRefs.add(ref);
+
+                        Log.e(TAG, "Missing item for request of ref " + ref + " coralId: " + coralId);
+
+                        if (mContext.isPerRefLoggingEnabled()) {
+                            MediaBrowseLogger.markPerRefEvent(ref, MediaBrowseLogger.MetricType.ITEM_MISSING);
+                        }
+                    } else if(isRetryObject(cacheableObject)) {
                         // the server asked for this ref to be retried later
                         Log.e(TAG, "Failed, Retry returned by server: " + ref + " coralId: " + coralId);
 
@@ -671,22 +678,10 @@
                     );
                 }
 
-                if (!itemsToReceive.isEmpty()) {
-                    mScheduler.publishProgressForItems(
-                            itemsToReceive,
-                            MediaBrowseResultCode.CODE_SUCCEEDED,
-                            coralId,
-                            mResponseHandler
-                    );
-                }
-                if (!invalidItems.isEmpty()) {
-                    mScheduler.publishProgressForItems(
-                            invalidItems,
-                            MediaBrowseResultCode.CODE_FAILED_INVALID_ITEMS,
-                            coralId,
-                            mResponseHandler
-                    );
-                }
+                publishItems(itemsToReceive, MediaBrowseResultCode.CODE_SUCCEEDED, coralId);
+                publishItems(invalidItems, MediaBrowseResultCode.CODE_FAILED_INVALID_ITEMS, coralId);
+                // Missing refs have no object to publish. They are failed on their own rather than
+                // through failRemainingRefs, because other refs of this round may still be retried.
                 if (!missingRefs.isEmpty()) {
                     mScheduler.publishProgressForFailedRefs(
                             missingRefs,
@@ -695,14 +690,7 @@
                             mResponseHandler
                     );
                 }
-                if (!redirectItems.isEmpty()) {
-                    mScheduler.publishProgressForItems(
-                            redirectItems,
-                            MediaBrowseResultCode.CODE_REDIRECT_ITEMS,
-                            coralId,
-                            mResponseHandler
-                    );
-                }
+                publishItems(redirectItems, MediaBrowseResultCode.CODE_REDIRECT_ITEMS, coralId);
 
                 // ItemCount uses the whole bundle size and is recorded once per response, so a
                 // bundle that needs retries adds it again each round.
@@ -838,12 +826,12 @@
                         mbResponse = deserializer.getResponseObject();
                     }
                 } catch (IOException e) {
-                    // A read or parse error fails the sent refs as invalid data but returns
-                    // without clearing mRefsToLoadFromServer, so fetchFromServer treats the zero
-                    // result as retryable and resends them.
+                    // A read or parse error returns without clearing mRefsToLoadFromServer, so
+                    // fetchFromServer treats the zero result as retryable and resends the refs.
+                    // Nothing is published here, because a later round may still succeed; the code
+                    // is only noted for the case that no retry is left.
                     Log.e(TAG, String.format("Error processing JSON: %s. coralId: %s", e.getMessage(), mHttpRequest.getCoralRequestId()), e);
-                    mScheduler.publishProgressForFailedRefs(mRefsToLoadFromServer, MediaBrowseResultCode.CODE_FAILED_INVALID_DATA,
-                            mHttpRequest.getCoralRequestId(), mResponseHandler);
+                    mRetriesExhaustedCode = MediaBrowseResultCode.CODE_FAILED_INVALID_DATA;
                     return;
                 } finally {
                     // The end-of-receive event is logged whether parsing succeeded or failed.
